A day page already in the pager can drift away from the schedule adapter stored for its position. Storing a different adapter for such a page leaves the old list up, and releasing all adapters empties the data under lists still attached to it, without telling them. An adapter whose page has been swiped away also keeps hold of views that another day may now be using. Pages in the pager should follow the adapter stored for their position at once, show the empty placeholder after a release, and never be altered by another day's adapter.

The pager keeps two things with different lifetimes. Page views come and go and are reused for any position, while adapters live in a SparseArray keyed by position and outlast their views. The two are joined in only one moment, when createPageView builds or refills a page. After that nothing records which page currently shows which adapter, so every operation that changes adapters later works on the array alone and never reaches the pages.

The first consequence is in putAdapter. It stores the adapter under the index and does nothing else. If the page for that index has not been built yet, that is enough, because createPageView looks the adapter up. If the page is already in the pager, its ListView stays on the adapter it was given earlier, and the new one is used only after the page has been destroyed and built again.

The second is in releaseAdapters. It calls clearSilently on each adapter, and the comment there says the lists were already detached or will be rebound. That holds for pages that have gone through destroyItem, but not for a page still in the pager, which has neither been detached nor has anything that will rebind it. ListView compares the item count it remembers with the adapter's count at layout, and throws an IllegalStateException when they differ without a notification. Clearing the data under an attached list invites exactly that.

The third concerns reuse. createPageView calls setEmptyViews with the list and placeholder of the page, and destroyItem only sets the list's adapter to null. The adapter itself still points at the two views, and those views go into the queue for the next position. The comment about setting visibility directly, because attaching does not run notifyDataSetChanged, tells me that the adapter's notifyDataSetChanged probably switches the visibility of those two views.

Take position 3 with an adapter holding four entries on some view. The user swipes on, the view is queued, and position 5 picks it up with an adapter of two entries. If the adapter of position 3 is now refreshed down to zero entries, today it still holds that view's list and placeholder, so it would hide the list of position 5 and show the placeholder over a day that has two entries. With the new lines the adapter of position 3 has been moved off those views in destroyItem, and position 5 keeps its two rows.

Take a release next. Position 3 is in the pager with four rows. Today its adapter drops to no data while the list still remembers four. With the new lines the page is first bound to null, which sets the list's adapter to null, hides the list and shows the placeholder, and only then is the data cleared. If an adapter with two entries is later put at index 3, today the page would ignore it; afterwards the list shows those two rows straight away.

All three come from the same missing fact, so I want to record it once. A second SparseArray holds the PageHolder of each page in the pager by position, filled in instantiateItem and emptied in destroyItem, and each holder remembers the adapter it shows. Binding and unbinding then become two small methods that creation, replacement, release and destruction all go through, instead of each handling part of the job.

The obvious alternative is the stock PagerAdapter route: have getItemPosition answer POSITION_NONE and call notifyDataSetChanged, so that the pager rebuilds its pages. That destroys and recreates every page in the pager to replace one, loses the scroll position of the neighbours, and still leaves the old adapters holding recycled views. It also cannot leave a position without an adapter after a release, since createPageView would make a new one. Addressing the one holder concerned is smaller and more exact.

For taking an adapter off its views, passing null to setEmptyViews would be shortest, but whether the schedule adapter tolerates null there still has to be checked, and a notification arriving for an off-screen day is an ordinary event. I therefore keep one spare ListView and one spare LinearLayout that are never added to any parent, and point adapters without a page at them. They cost two empty views per pager, and visibility changes on them are harmless. Nothing is lost for the day itself, because binding sets visibility from getCount when the page comes back.

After a release I leave the positions without an adapter instead of filling them with fresh ones. SchedulesActivity fetches an adapter with getAdapter and stores one with putAdapter, and it probably treats null as the sign that a day has to be set up again. Creating adapters behind its back could hide that. The page stays tracked, though, so the next putAdapter for its position reaches it. Until then it shows the placeholder, just as a new page with an empty adapter does.

Storing the adapter a page already shows must stay without effect on the page. Setting an adapter on a ListView again sends it back to the top, and a caller that fetches an adapter and stores the same one would make the list jump. So putAdapter compares the holder's adapter with the argument and binds only when they differ. A null argument is accepted as today; for a page in the pager it now means the placeholder alone, through the same path the release uses.

Order matters in two places. Binding always unbinds first, so a replaced adapter lets go of the page's views before the new one receives them, and a late refresh of the old one cannot hide the new list. In releaseAdapters every tracked page lets go before the loop that clears the data. The comment in that loop becomes true for all adapters and should say so plainly. The header also needs to describe the tracking and the spare views.

One change callers should know about is that putAdapter and releaseAdapters now touch views, so they have to run on the main thread. They probably do already, since an activity calls them, but that is worth checking. The signatures stay as they are, and I leave the item click listener and the add button set where a page is built, because they belong to the view and not to the adapter.

A test should instantiate a page, put a second adapter at its index, and check that the list returns that adapter and that the right one of the two views is visible. It should put the same adapter again and see no rebinding, release and see a null list adapter with the placeholder visible, and then put once more and see rows. Last, it should destroy one position, instantiate another on the recycled view, notify the first adapter while it is empty, and find the second page unchanged.

@@ -2,7 +2,10 @@
  * Pages a fixed number of day pages, each a ListView backed by its own ScheduleListAdapter.
  * Adapters are created lazily per position and kept in a SparseArray, so a page's data survives
  * when its view is destroyed. Page views removed by destroyItem are queued and reused by
- * instantiateItem. releaseAdapters empties and drops every adapter, so later pages start fresh.
+ * instantiateItem. Pages in the pager are tracked by position, so putAdapter and releaseAdapters
+ * reach them at once. An adapter without a page is parked on two spare views, so it cannot change
+ * a page that now belongs to another adapter. releaseAdapters empties and drops every adapter:
+ * pages in the pager fall back to their placeholder, and later pages start fresh.
  */
 package com.elretor.module.schedule;
 
@@ -34,6 +37,16 @@
    * Adapters keyed by page position; they outlive their page views.
    */
   private SparseArray adapters;
+  /**
+   * Holders of the pages that are in the pager now, keyed by page position.
+   */
+  private SparseArray<PageHolder> attachedPages;
+  /**
+   * Spare views that are never shown. Adapters without a page point at them, so that their
+   * updates change no page.
+   */
+  private ListView parkedList;
+  private LinearLayout parkedEmptyView;
   private int pageCount;
   private int initialStart;
   private int initialEnd;
@@ -46,13 +59,26 @@
     this.recycledViews = new LinkedList();
     
     this.adapters = new SparseArray(pageCount);
+    this.attachedPages = new SparseArray<PageHolder>();
+    this.parkedList = new ListView(context);
+    this.parkedEmptyView = new LinearLayout(context);
     this.initialStart = initialStart;
     this.initialEnd = initialEnd;
   }
   
+  /**
+   * Stores the adapter for a position. If the page of that position is in the pager, it shows the
+   * adapter at once. Call on the main thread.
+   */
   public void putAdapter(ScheduleListAdapter adapter, int index)
   {
     this.adapters.put(index, adapter);
+    PageHolder holder = this.attachedPages.get(index);
+    // Binding again would lose the scroll position, so a page that already shows this adapter is
+    // left alone.
+    if (holder != null && holder.adapter != adapter) {
+      bindAdapter(holder, adapter);
+    }
   }
   
   public ScheduleListAdapter getAdapter(int index)
@@ -98,6 +124,8 @@
       view = (View)this.recycledViews.remove(0);
     }
     view = createPageView(view, position);
+    // From here on putAdapter and releaseAdapters reach this page.
+    this.attachedPages.put(position, (PageHolder)view.getTag());
     container.addView(view);
     
     return view;
@@ -126,18 +154,32 @@
       adapter = new ScheduleListAdapter(this.context, this.initialStart, this.initialEnd);
       this.adapters.put(position, adapter);
     }
-    // The adapter is pointed at this view's list and placeholder, which may be a recycled view.
-    adapter.setEmptyViews(holder.listView, holder.emptyView);
-    // Detaches whatever adapter the recycled view held before this position's adapter is attached.
-    holder.listView.setAdapter(null);
-    holder.listView.setAdapter(adapter);
+    bindAdapter(holder, adapter);
     // The context must be a SchedulesActivity that implements OnItemClickListener, or this cast
     // throws.
     holder.listView.setOnItemClickListener((SchedulesActivity)this.context);
     
+    holder.addButton.setOnClickListener(new AddScheduleClickListener(this));
+    return convertView;
+  }
+  
+  /**
+   * Makes a page show the given adapter in place of the one it had. With null the page shows only
+   * its placeholder.
+   */
+  private void bindAdapter(PageHolder holder, ScheduleListAdapter adapter)
+  {
+    // The previous adapter lets go of the views before the new one receives them.
+    unbindAdapter(holder);
+    if (adapter != null)
+    {
+      adapter.setEmptyViews(holder.listView, holder.emptyView);
+      holder.listView.setAdapter(adapter);
+      holder.adapter = adapter;
+    }
     // Visibility is set here directly, because attaching an adapter does not run its
     // notifyDataSetChanged.
-    if (adapter.getCount() <= 0)
+    if (adapter == null || adapter.getCount() <= 0)
     {
       holder.emptyView.setVisibility(View.VISIBLE);
       holder.listView.setVisibility(View.GONE);
@@ -147,30 +189,52 @@
       holder.emptyView.setVisibility(View.GONE);
       holder.listView.setVisibility(View.VISIBLE);
     }
-    holder.addButton.setOnClickListener(new AddScheduleClickListener(this));
-    return convertView;
+  }
+  
+  /**
+   * Detaches a page's list and parks the adapter it showed, so that later updates of that adapter
+   * leave the page's views alone.
+   */
+  private void unbindAdapter(PageHolder holder)
+  {
+    holder.listView.setAdapter(null);
+    if (holder.adapter != null)
+    {
+      holder.adapter.setEmptyViews(this.parkedList, this.parkedEmptyView);
+      holder.adapter = null;
+    }
   }
   
   @Override
   public void destroyItem(ViewGroup container, int position, Object object)
   {
     View view = (View)object;
-    // The view is queued for reuse and its list detached, but the adapter stays in the
-    // SparseArray.
+    // The view is queued for reuse and its adapter unbound, but the adapter stays in the
+    // SparseArray for the next visit to this position.
     this.recycledViews.add(view);
     container.removeView(view);
     
     SchedulePagerAdapter.PageHolder holder = (SchedulePagerAdapter.PageHolder)view.getTag();
-    holder.listView.setAdapter(null);
-  }
-  
+    this.attachedPages.remove(position);
+    unbindAdapter(holder);
+  }
+  
+  /**
+   * Empties and drops every adapter. Pages in the pager show their placeholder until putAdapter
+   * gives their position a new adapter. Call on the main thread.
+   */
   public void releaseAdapters()
   {
+    // Pages let go of their adapters first, so no list is attached to data that is cleared
+    // without a notification.
+    for (int i = 0; i < this.attachedPages.size(); i++) {
+      bindAdapter(this.attachedPages.valueAt(i), null);
+    }
     for (int i = 0; i < getCount(); i++)
     {
       ScheduleListAdapter ad = getAdapter(i);
       if (ad != null) {
-        // Data is cleared without notifying; the lists were already detached or will be rebound.
+        // Data is cleared without notifying; no page's list is attached to it any more.
         ad.clearSilently();
       }
     }
@@ -182,6 +246,10 @@
     public LinearLayout emptyView;
     public ListView listView;
     public Button addButton;
+    /**
+     * The adapter this page shows now, or null if it has none.
+     */
+    public ScheduleListAdapter adapter;
     
     PageHolder() {}
   }
